The love meter screen has surname boxes for both people, but whatever is typed into them never affects the percentage. Only the two first-name boxes are scored, so "Ab" with surname "C" gets the same result as "Ab" with no surname, which makes the surname fields look broken. The surnames should be scored as part of each person's name, in the same way as the first names: whitespace ignored, same letter values. Everything after the sum should stay as it is, including the 76..100 range and the "Enter Names Correctly" message.

In onCreate the activity looks up four text fields: etBoy, etGirl, etBoyLast and etGirlLast. onClick reads only etBoy and etGirl. It strips whitespace from each and runs two nearly identical loops. Each loop uppercases every character, subtracts 64 and adds the result to resultb or resultg. etBoyLast and etGirlLast are assigned but never read again, so a user who fills in the surname boxes sees no effect. The class comment also describes onClick as working on etBoy and etGirl alone. The defect is simply that half the input the screen asks for is ignored.

The fix is to treat each surname as a continuation of its first name. The boy's score becomes the letter sum of his stripped first name plus his stripped surname, and the same goes for the girl. Stripping the surname with the same replaceAll("\\s+", "") keeps the rule that "A B" and "AB" score the same. Because letter sums are additive, summing the joined string gives the same value as summing the two parts separately. The order of first name and surname therefore does not matter.

Applying the existing per-character loop to four inputs would mean two more copies of it. Even now the two loops differ only in their variable names, and one of them reassigns its loop variable. I would rather move the summing into one private method, letterSum, and call it once per person on the joined name. I considered adding the surnames as a separate term in the total, but joining the strings keeps the idea of one score per person. The explanation of the letter values ('A' is 1, 'Z' is 26, "Ab" sums to 3, '1' adds -15) goes into that method's comment, because that is now where the arithmetic lives. The method stays private, so nothing outside the activity sees a new name.

Nothing after the sums changes. The remainder modulo 100, the shift of negative remainders into 0..99, the mapping into 76..100 and the call to Show stay exactly as they are. The try/catch that shows "Enter Names Correctly" still wraps the whole computation. The two surname fields are looked up in onCreate from the same layout, so they are probably always present. If one ever were missing, the resulting exception would fall into that catch and show the existing message.

Take boy "Ab" with surname "C" and girl "Z" with no surname. Today the boy sums to 3 and the girl to 26, the total is 29, and 29 lies in 27..50 and is shown as 79. With the surnames counted, the boy sums to 3 + 3 = 6 and the total is 32, which is shown as 82. As a second case, take both first names "A", boy surname "B" and girl surname empty. That gives 2, shown as 77, today. It becomes 3 + 1 = 4, shown as 79. Anyone who leaves both surname boxes empty gets exactly the result they get today.

Two comments inside onClick need touching. The worked example about "ABC" and "Z" giving 82 still holds. The remark about a lone "1" with an empty second name giving 85 is only true if every other field is empty as well, so I reword it that way. I also add a short note next to the surname reads saying that surnames join the same sum. The class header needs rewording so that it says onClick joins etBoy with etBoyLast and etGirl with etGirlLast before summing.

The activity is opened from the main menu, and it is tested by opening it through the action_four menu item. A test should fill all four fields and check the text in tvResult after the result animation ends. With "Ab"/"C" and "Z"/"" it should read "82%", where today it reads "79%". The test should also check that empty surnames reproduce the first-name-only results. One case with whitespace inside a surname, such as "C " against "C", would pin down that stripping applies to the new fields too.

One edge case deserves a thought. A surname typed into only one box shifts only that person's sum, which is intended. Entering the full name in the first-name box with the surname box empty gives the same score as splitting it across the two boxes. That matches the idea that they are one name.

@@ -1,9 +1,10 @@
 /*
  * Computes a playful love percentage from two names and animates it. onCreate starts a bounce
  * animation on each of the four heart images, with this activity as their listener, and routes the
- * check button to onClick. onClick turns the whitespace-stripped text of etBoy and etGirl into
- * letter sums and reduces their total modulo 100. It then lifts that value into 76..100 and passes
- * it to Show, which writes the value once the result layout's animation ends.
+ * check button to onClick. onClick joins the whitespace-stripped text of etBoy with etBoyLast and
+ * of etGirl with etGirlLast, turns each pair into a letter sum and reduces their total modulo 100.
+ * It then lifts that value into 76..100 and passes it to Show, which writes the value once the
+ * result layout's animation ends.
  */
 package com.prinotra.hindiloveshayariandsms.activities;
 
@@ -91,26 +92,16 @@
 		String Boy_name = etBoy.getText().toString();
 		// Whitespace is removed, so "A B" and "AB" give the same sum.
 		String boy_name = Boy_name.replaceAll("\\s+", "");
+		// The surname counts as part of the same name, so "Ab" with surname "C" sums like "AbC".
+		String boy_last = etBoyLast.getText().toString().replaceAll("\\s+", "");
 
 		String Girl_name = etGirl.getText().toString();
 		String girl_name = Girl_name.replaceAll("\\s+", "");
-		char cb;
-		char[] boyChars = boy_name.toCharArray();
-		for (char boyChar : boyChars) {
-			cb = Character.toUpperCase(boyChar);
-			// After uppercasing, subtracting 64 maps 'A' (65) to 1 and 'Z' (90) to 26; for
-			// example, "Ab" sums to 3, while '1' (49) adds -15.
-			int letterValue = cb - 64;
-			resultb = resultb + letterValue;
-		}
-		char[] girlChars = girl_name.toCharArray();
-		for (char girlChar : girlChars) {
-			girlChar = Character.toUpperCase(girlChar);
-			int letterValue = girlChar - 64;
-			resultg = resultg + letterValue;
-		}
+		String girl_last = etGirlLast.getText().toString().replaceAll("\\s+", "");
+		resultb = letterSum(boy_name + boy_last);
+		resultg = letterSum(girl_name + girl_last);
 		// For example, "ABC" (6) and "Z" (26) give 32, which lies in 27..50 and is shown as 82; a
-		// lone "1" with an empty second name gives -15, which becomes 85.
+		// lone "1" with every other field empty gives -15, which becomes 85.
 		int result=(resultb+ resultg) % 100;
 		// Digits and punctuation count below zero, so a negative remainder is moved into 0..99.
 		if (result < 0) result += 100;
@@ -152,6 +143,19 @@
 	
 	
 	/**
+	 * Sums the letter values of name. After uppercasing, subtracting 64 maps 'A' (65) to 1 and
+	 * 'Z' (90) to 26; for example, "Ab" sums to 3, while '1' (49) adds -15.
+	 */
+	private int letterSum(String name) {
+		int sum = 0;
+		for (char c : name.toCharArray()) {
+			int letterValue = Character.toUpperCase(c) - 64;
+			sum = sum + letterValue;
+		}
+		return sum;
+	}
+	
+	/**
 	 * Hides the result text while the "together" animation plays on llResult, then shows
 	 * love_value plus "%" in white at size 30 when the animation ends.
 	 */
